The scheduled-ride detail screen can lose a cancellation that already went through. The caller only learns of it if the passenger taps the button on the "schedule canceled" dialog. A back press, or the screen being recreated (for example on rotation) after the request succeeded, returns without the cancellation, so the schedule list is never told to refresh.

The fee confirmation has related problems. It can stack on top of an earlier one, it can leak its window when the screen goes away, and a quick double tap on its cancel button can send two cancel requests.

Once a schedule is canceled, the caller should always get the cancellation result, and each confirmation should send exactly one request.

Today the cancellation runs in two steps. The verify event, onActionScheduleVerifyCancel, builds an AlertDialog inline with the fee text. Its cancel button calls alertDialog.cancel() and then detailScheduleViewModel.requestCancel(). When the request succeeds, onActionScheduleCancel fires. That handler builds an Intent with ACTION_SCHEDULE_CANCELED and the "ID" extra, and shows the "schedule canceled" dialog through showDialog. Only inside that dialog's listener does it call setResult(Activity.RESULT_OK, intent) and finish(). The comment above the handler says so openly: the result is set only when the user dismisses the confirmation, not when the request completes.

That is the root of the problem. The server-side state changes when requestCancel succeeds, but the activity's result changes only on one particular button. showDialog comes from the base class, and its dialog is probably cancelable by back or an outside touch. In that case the dialog closes without running the listener, and a second back press finishes the activity with the default RESULT_CANCELED and no data. Rotation is worse. The activity instance that would have called setResult is gone, and the new one knows nothing about the cancellation. The list fragment opens this screen with startActivityForResult, and it probably refreshes only on RESULT_OK. So in both paths the passenger sees a schedule that no longer exists.

Here is a concrete case. The passenger confirms the fee, the request succeeds, the "schedule canceled" dialog appears, and the passenger presses back twice. Under the present lines the caller receives RESULT_CANCELED with a null Intent. With the new lines the result is set the moment onActionScheduleCancel is handled, so the same two back presses deliver RESULT_OK with action ACTION_SCHEDULE_CANCELED and the schedule id under "ID". Now take the same success followed by a rotation. The present lines lose everything. The new lines save a flag in onSaveInstanceState, read it back in onCreate, set the result again and show the confirmation again.

I keep the result-building in one place, a private onScheduleCanceled method. It sets a boolean mScheduleCanceled, builds the same Intent as before (same action, same "ID" key, same ternary on getIdSchedule so the same putExtra overload is chosen), calls setResult right away, and then shows the confirmation through the existing showDialog call with the same title and message. The dialog listener now only dismisses and finishes. The result is already in place, so finishing from the dialog and finishing from back produce the same outcome. Both the observer and the restore path in onCreate call this method, so the two can never disagree on the extras.

The schedule item used to be unwrapped twice: once in onCreate for configScheduleItem, and once at the top of observers() just so the cancel handler could read its id. I unwrap it once into an mScheduleItem field and use that in both places. The extra key and the value handed to the view model stay the same.

Restoring could race with the view model. The view model is field-injected rather than obtained from a provider, so after recreation it is probably a fresh instance with no pending event. If its LiveData ever does redeliver the cancel event to the new observer, though, the passenger would get two "canceled" dialogs, one from restore and one from the observer. So the observer calls onScheduleCanceled only while mScheduleCanceled is still false. Restore runs in onCreate, before any LiveData delivery at ON_START, so the flag is already true by then and a redelivered event is ignored. Within a single instance the same guard also turns a duplicate success event into a no-op.

The verify handler gets the same guard. Once the schedule is canceled, there is nothing left to confirm, and showing a fee dialog for a canceled ride would only invite a second request. It also checks whether a fee dialog from an earlier verify event is still showing, and dismisses it before building a new one. Otherwise the dialogs would stack, and the one underneath would still have a live cancel button.

For that I keep the dialog in a field, mCancelFeeDialog, assigned just before show(). I considered attaching a dismiss listener that clears the field. Dialog dismiss callbacks are posted rather than run inline, though, so the old dialog's listener could run after the new dialog is assigned and clear the wrong reference. Checking isShowing() on the field is simpler and has no ordering hazard. The dialog's construction, the HTML rendering of the fee string and the back and close buttons stay as they are. The dialog layout and text are untouched.

Double submission is handled at the button. On the first tap the cancelSheduler view disables itself, then cancels the dialog and calls requestCancel. A second tap that lands before the dismiss animation finishes hits a disabled view and does nothing. I prefer this to a request-in-flight flag in the activity. The view model owns the request, and the activity cannot see when it fails. A flag would therefore need resetting on the error path, which the showError observer does not know about. Tying the guard to the dialog instance means the next verify event simply builds a fresh, enabled button, so retrying after a failure still works.

Leaks are the last piece. If the activity is destroyed while the fee dialog or the progress dialog is on screen, the window manager complains about a leaked window and the dialog dies with it. An override of onDestroy dismisses mCancelFeeDialog and progressDialog when they are showing, then calls super. The progress dialog belongs in this list because showLoad drives it during the cancel request itself, which is exactly when a rotation is likely to catch it open.

I also correct the comments that become false. The class header now says the result is set as soon as the request succeeds and survives recreation. The observer comment no longer claims the result waits for the dialog. The verify comment notes that the cancel button goes on to requestCancel only once per dialog.

Some things need testing. An instrumented test should confirm that after a successful cancel followed by pressBack, the launching activity receives RESULT_OK with ACTION_SCHEDULE_CANCELED and the expected "ID". A recreate() between the success and the back press should produce the same result, with exactly one confirmation dialog on screen. Two rapid clicks on the cancel button should call requestCancel once. A second verify event while a fee dialog is open should leave a single dialog. Finally, recreating the activity while the progress or fee dialog shows should not log a leaked window. The plain back press without any cancellation must still return RESULT_CANCELED, because nothing sets mScheduleCanceled on that path.

@@ -4,7 +4,8 @@
  * full detail when the lifecycle reaches ON_CREATE. The activity then turns the view model's
  * LiveData events into dialogs, a chat screen or a dialer Intent. Cancelling is two-step: first a
  * fee estimate is confirmed in a dialog, then the request is sent. A completed cancellation
- * returns RESULT_OK to the caller with ACTION_SCHEDULE_CANCELED and the schedule id.
+ * returns RESULT_OK to the caller with ACTION_SCHEDULE_CANCELED and the schedule id; the result is
+ * set as soon as the request succeeds and survives recreation, so a back press reports it too.
  */
 package br.com.veltezo.passenger.presentation.ui.schedule.detail;
 
@@ -67,6 +68,17 @@
     private ActivityDetailScheduleBinding mBinding;
 
     private Dialog progressDialog;
+
+    private static final String STATE_SCHEDULE_CANCELED = "STATE_SCHEDULE_CANCELED";
+
+    // The schedule this screen shows; its id goes into the cancellation result.
+    private ScheduleItem mScheduleItem;
+
+    // Set once the cancel request succeeds and carried across recreation, so the result is not lost.
+    private boolean mScheduleCanceled;
+
+    // The fee confirmation last shown, kept so it can be replaced or dismissed with the screen.
+    private AlertDialog mCancelFeeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,17 @@
 
         // Unwraps the schedule that newIntent stored; configScheduleItem uses its state to decide
         // whether the action buttons show.
-        ScheduleItem item = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SCHEDULE));
-        detailScheduleViewModel.configScheduleItem(item);
+        mScheduleItem = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SCHEDULE));
+        detailScheduleViewModel.configScheduleItem(mScheduleItem);
 
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
         observers();
+
+        // A cancellation completed before the screen was recreated must still reach the caller
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_CANCELED, false)) {
+            onScheduleCanceled();
+        }
 
         if (isScheduleCardCreditRequired()) {
             showCardNumber(Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CREDIT_CARD")));
@@ -98,21 +115,14 @@
     }
 
     private void observers() {
-        // The item is unwrapped again here so the cancel handler can copy its id into the result
-        // Intent.
-        ScheduleItem item = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SCHEDULE));
-        // Fires after a successful cancel request. The result is set and the activity finishes
-        // only when the user dismisses the confirmation dialog, not when the request completes.
+        // Fires after a successful cancel request. The result is recorded at once, so a back press
+        // or a recreation of the screen still reports the cancellation; the confirmation dialog
+        // only closes the screen. A repeated event after the schedule is already canceled is
+        // ignored, so the confirmation is not shown twice.
         detailScheduleViewModel.onActionScheduleCancel.observe(this, scheduleDetail -> {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SCHEDULE_CANCELED);
-            intent.putExtra("ID", item.getIdSchedule() != null ? item.getIdSchedule() : null);
-            showDialog(R.string.lbl_to_schedule, R.string.schedule_canceled, __d -> {
-                __d.dismiss();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
-
+            if (!mScheduleCanceled) {
+                onScheduleCanceled();
+            }
         });
         // Opens the chat with the loaded schedule detail wrapped with Parceler, plus a chat type
         // extra that marks it as a scheduled-ride chat.
@@ -154,9 +164,16 @@
 
         // Receives the verify step's result. The dialog shows the estimated cancellation fee
         // formatted as currency. Back and close only dismiss it, and only the cancel button goes
-        // on to requestCancel.
+        // on to requestCancel, once per dialog since the button is disabled on the first tap.
         detailScheduleViewModel.onActionScheduleVerifyCancel.observe(this, scheduleDetail -> {
-
+            // Nothing is left to confirm once the schedule is canceled, and a fee dialog still
+            // open is replaced rather than stacked under the new one.
+            if (mScheduleCanceled) {
+                return;
+            }
+            if (mCancelFeeDialog != null && mCancelFeeDialog.isShowing()) {
+                mCancelFeeDialog.dismiss();
+            }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -179,11 +196,14 @@
                 alertDialog.cancel();
             });
             dialogView.findViewById(R.id.cancelSheduler).setOnClickListener(v -> {
+                // A second tap before the dialog is gone must not send another request
+                v.setEnabled(false);
                 alertDialog.cancel();
                 detailScheduleViewModel.requestCancel();
             });
 
             alertDialog.setView(dialogView);
+            mCancelFeeDialog = alertDialog;
             alertDialog.show();
         });
 
@@ -238,6 +258,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_CANCELED, mScheduleCanceled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window
+        if (mCancelFeeDialog != null && mCancelFeeDialog.isShowing()) {
+            mCancelFeeDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the cancellation, sets the RESULT_OK result with ACTION_SCHEDULE_CANCELED and the
+     * schedule id right away, and shows the confirmation; dismissing it finishes the screen.
+     */
+    private void onScheduleCanceled() {
+        mScheduleCanceled = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SCHEDULE_CANCELED);
+        intent.putExtra("ID", mScheduleItem.getIdSchedule() != null ? mScheduleItem.getIdSchedule() : null);
+        setResult(Activity.RESULT_OK, intent);
+        showDialog(R.string.lbl_to_schedule, R.string.schedule_canceled, __d -> {
+            __d.dismiss();
+            finish();
+        });
+    }
+
     /**
      * The extra keys set here must match those read in onCreate, observers and the detail
      * observer.
